The installment row on the credits screen only suits the default system font size. With a large font, the instalment number is held to a column that does not grow. The amount and status badge keep their place at the end of the row, so the due date and the principal and interest text get whatever narrow width remains. People who need large text should be able to read the number, date, split, amount and status comfortably. At the default font size and below, the row must look as it does today, and tapping anywhere on it must still toggle paid.

The installment row is a single Row with three children: the number in a Text of width 44.dp, a Column with weight(1f) holding the due date and the smaller split text, and a last Column holding the amount and the StatusBadge. The number's width is given in dp, which ignores the user's font size, while the text inside it is measured in sp and therefore grows with it. That mismatch is the first half of the problem.

The second half comes from the weighted Column. In a Compose Row, unweighted children are measured first, and the weighted child receives what is left. The amount and the badge therefore claim their full natural width, which grows with the font, and the date and split text absorb all the loss. The split text is the longest string in the row, because it carries the interest and, by the task's description, the principal too, so it wraps the most.

I want the row to react to the font size itself, so I read fontScale from LocalDensity. It is the value Compose already uses when it turns sp into pixels, and a change to it recomposes the row. Nothing has to be passed in by a caller, and the parameters of the composable stay as they are.

For the number, I multiply the 44.dp width by the font scale. The point of a fixed width is that every row uses the same one, so that dates line up whatever the number of digits. Letting the Text take its natural width would solve the wrapping but lose that alignment. Scaling keeps it, because every row on the screen sees the same font scale and so computes the same width.

The scale can also be below 1, since the system offers a smaller font. Multiplying blindly would shrink the column there, which nobody needs and which would change how the row looks today. I therefore use coerceAtLeast(1f), so the width is 44.dp for every scale up to the default and grows only above it.

Widening the number column alone would make the squeeze on the date worse, so the large sizes also need a different arrangement. From a threshold on, the amount and badge move into the weighted Column, beneath the split text. The date, split, amount and badge then all share the full width left after the number, and none of them competes with a neighbour to its right.

I considered limiting the split text with maxLines and an ellipsis, but that hides part of a money figure from exactly the people who asked for larger text. Shrinking the amount's style would work against the user's own setting. Stacking costs some height, which a scrolling list can probably afford, and it hides nothing. I also prefer stacking the amount over the badge, rather than placing them side by side, because a long amount and a translated status label could again exceed the width at the largest scales.

I set the threshold at 1.3f, with an inclusive comparison. That is a common large step in the system font settings, and smaller increases such as 1.15 are modest enough to keep the side-by-side form. The value is a judgement about a typical phone width and not a measured limit, so I keep it in one named constant with a comment that says what it decides. It is easy to tune after looking at real devices.

Some values make the result concrete. At scale 1.0 the number column is 44.dp today and stays 44.dp, isStacked is false, and the amount sits at the row's end with Alignment.End. At 1.15 the column grows to 50.6.dp, and the row is still side by side. At 2.0 the present lines still give 44.dp for text twice as large, whereas the new ones give 88.dp and put the amount and badge under the split text, aligned to the start. At 0.85 the column remains 44.dp.

The amount and badge now appear in one of two positions, so I put them into a small private composable that takes the texts, the badge colour, the horizontal alignment and a modifier. That avoids two copies of the same Text and StatusBadge that could drift apart. The stacked call adds 4.dp of top padding to separate the amount from the split text; the side-by-side call passes no modifier and so adds no spacing. The order of the texts is the same in both forms, so a screen reader should meet them in the same sequence.

Two more details follow from stacking. With Alignment.CenterVertically the number would float halfway down a tall row, so the stacked form uses Alignment.Top, which puts it at the height of the date. The clickable modifier sits on the Row itself, so the whole area, including the relocated amount, still calls onTogglePaid. The comments about the fixed 44dp width and about the weighted column pushing the amount to the end would no longer hold in every case, so I reword them to cover both forms.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the amount should start to the right of the date. At 1.3, the exact boundary, it should lie below the split text and share the date's left edge, and a scale just under that should remain side by side. I would also check that a click on the amount in the stacked form invokes the callback once, and that rows numbered 9 and 120 place their dates at the same horizontal position. A paid and an overdue installment are both worth including, because their badge labels probably differ in length.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,10 @@
 import app.dashboard.ui.StatusDueColor
 import app.dashboard.ui.StatusOverdueColor
 import app.dashboard.ui.StatusPaidColor
+
+// From this system font scale on, the amount and badge of an installment row are placed below the
+// date and the principal/interest split instead of beside them.
+private const val STACKED_INSTALLMENT_FONT_SCALE = 1.3f
 
 @Composable
 fun CreditItemCard(
@@ -112,24 +118,31 @@
         InstallmentStatus.DUE -> stringResource(R.string.credit_status_due) to StatusDueColor
         InstallmentStatus.UPCOMING -> stringResource(R.string.credit_status_upcoming) to MutedText
     }
+    val amountText = formatMoney(line.amountMinor, currencyCode)
+    // With a large system font the amount and badge would leave too little width for the date and
+    // the split, so the row switches to a stacked arrangement.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_INSTALLMENT_FONT_SCALE
     // The whole row is the click target for toggling paid, not just the badge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onTogglePaid)
             .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // A stacked row is tall, so its number is kept level with the date at the top.
+        verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // The fixed 44dp width keeps the dates and amounts aligned across rows, whatever the
-        // number of digits in the instalment number.
+        // Every row uses the same width here, which keeps the dates and amounts aligned across
+        // rows, whatever the number of digits in the instalment number. The width is 44dp up to
+        // the default font size and grows with the font above that.
         Text(
             text = "n\u00b0${line.number}",
-            modifier = Modifier.width(44.dp),
+            modifier = Modifier.width(44.dp * fontScale.coerceAtLeast(1f)),
             color = MutedText,
             style = MaterialTheme.typography.labelMedium,
         )
-        // The weighted column takes all leftover width, which pushes the amount and badge to the
-        // row's end.
+        // The weighted column takes all leftover width. Side by side, this pushes the amount and
+        // badge to the row's end; stacked, the column holds them as well.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = formatDate(line.dueDateEpochMs),
@@ -146,14 +159,43 @@
                 color = MutedText,
                 style = MaterialTheme.typography.labelSmall,
             )
+            if (isStacked) {
+                InstallmentAmount(
+                    amountText = amountText,
+                    statusText = statusText,
+                    statusColor = statusColor,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
-        Column(horizontalAlignment = Alignment.End) {
-            Text(
-                text = formatMoney(line.amountMinor, currencyCode),
-                fontWeight = FontWeight.Medium,
+        if (!isStacked) {
+            InstallmentAmount(
+                amountText = amountText,
+                statusText = statusText,
+                statusColor = statusColor,
+                horizontalAlignment = Alignment.End,
             )
-            StatusBadge(statusText, statusColor)
         }
+    }
+}
+
+@Composable
+private fun InstallmentAmount(
+    amountText: String,
+    statusText: String,
+    statusColor: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    // The alignment depends on where the installment row places this block: at its end, or below
+    // the date and split.
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = amountText,
+            fontWeight = FontWeight.Medium,
+        )
+        StatusBadge(statusText, statusColor)
     }
 }
 
